The one-time cleanup leaves behind temp files that belong to no current download. A temp file counts as in use as soon as its name begins with the digits of any current id, so a download with id 42 also protects a leftover 421.tmp from a download that is gone. The observer then removes itself, so that run does not get a second chance at the file. A temp file should be spared only when the complete id at the start of its name belongs to a current download. Files of current downloads must still be kept, and an empty download list must still clear everything.

In its cleanup mode the observer walks the Fetch temp folder and decides, file by file, whether any current download still needs it. Files that nobody needs go into staleFiles and are deleted, as the class comment describes. The decision is a startsWith call: the name of the file is tested against the decimal text of each DownloadInfo id, and the first hit sets isContain and ends the inner loop.

The flaw is that startsWith has no idea where an id ends. The text 42 is a prefix of 421.tmp just as it is of 42.tmp, so a live download with id 42 shields leftovers of every id whose digits begin with 42. The existing comment beside the call says exactly this. The shorter the id, the wider the shield: a download with id 1 would keep files for 10, 17, 133 and so on.

The error goes only one way. A file of a current download always starts with its own id, so nothing in use is lost today; what goes wrong is that dead files survive. That matters here because the observer takes itself off the observable at the end of the same call, and the class comment promises that the cleanup runs once. A file spared by mistake therefore stays on disk at least until some later observer does the cleanup again, and it will be spared again for as long as the shorter id remains in the list.

Take current downloads with the single id 42 and a folder holding 42.tmp, 421.tmp and 7.tmp. Under the present lines 42.tmp and 421.tmp both end with isContain true, and only 7.tmp is collected as stale. With the whole id compared, 42.tmp gives 42, which is a current id, while 421.tmp gives 421 and 7.tmp gives 7, neither of which is. Both of those are collected, and only 42.tmp stays.

The fix I want is to read the id out of the file name and ask whether that id is current, instead of asking of each id whether the name happens to begin with it. leadingId takes the longest run of digits at the start of the name, with an optional minus sign before it, and returns it as text. collectIds puts the ids of the list into a set of strings through the same String.valueOf conversion the comparison uses now, so both sides are written in the same form.

A smaller step would be to keep startsWith and append a dot to the id. I decide against it because it ties the check to what FileNameUtils.getFileName returns. If that helper strips the extension, a name could arrive as plain 42, and a required dot would then mark a live file as stale and delete it. Stopping at the first character that is not a digit, or at the end of the name, works for 42, 42.tmp and 42.0.data alike. Since the mistake in that direction destroys download progress, I prefer the rule that does not depend on the separator.

The minus sign deserves its own branch. The id is turned into text with String.valueOf, and ids in Fetch are probably hash-like integers that can be negative. If leadingId accepted digits only, a name such as -42.tmp would yield an empty string and the file of a live download with id -42 would be deleted, whereas the present startsWith keeps it. With the sign accepted, -42.tmp yields -42 and is kept, and -421.tmp yields -421 and is no longer shielded by -42.

Names that carry no id need no special handling. For something like cache.tmp, leadingId returns an empty string, and for a name that starts with a lone minus it returns just that sign. String.valueOf of an integer never produces either, so the set cannot contain them and the file is stale, which is also what the prefix test concludes. I compare text and do not parse to an int, because a long run of digits would overflow and throw, and a name such as 042.tmp would turn into a match for 42 that does not exist today.

The empty list has to keep its meaning: no file is marked in use, so every temp file goes. An empty set gives that result by itself, but I keep an explicit check in front of the lookup, so that file names are still not examined at all in that case. The set is built once, after the folder listing is known to be non-null and before the loop over the files. That also replaces the pass over the whole list for each file, although correctness is the reason for the change and the lists are probably short.

The two removeUnusedFiles calls for the download folders receive the same list as before, and I leave them alone. They have their own matching rule in FastDownloadUtils, and whether it has a similar weakness still has to be checked there. The comment about 42 and 421 becomes false and goes with the loop, and the class comment gains a sentence stating the rule. The only difference anyone can notice is that leftovers whose id merely extends a current one are now deleted.

A test should fill a temp folder and pass lists through the cleanup mode. With id 42 it should pin down that 42.tmp survives while 421.tmp and 7.tmp disappear, and with both 42 and 421 in the list that both of their files survive. A negative id should keep its own file and not that of a longer negative id. Last, an empty list should leave the folder empty, including files whose names hold no id.

@@ -3,7 +3,8 @@
  * fast-download setup on the shared manager, and the observer stays registered. Any other mode
  * treats the value as the current DownloadInfo list. It deletes Fetch temp files and files in both
  * download folders that match none of those downloads, then removes itself from the manager's
- * observable, so that cleanup runs once.
+ * observable, so that cleanup runs once. A temp file belongs to a download only when the complete
+ * id at the start of its name is the id of that download.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FastDownloadObserver implements Observer<Object> {
     public final byte mode;
@@ -53,29 +56,19 @@
                     if (file.exists()) {
                         File[] files = file.listFiles();
                         if (files != null) {
+                            // Ids of the current downloads, as they are written in file names.
+                            Set<String> activeIds = collectIds(list2);
                             // Temp files that belong to none of the current downloads.
                             ArrayList staleFiles = new ArrayList();
                             int i2 = 0;
 
                             for (int length = files.length; i2 < length; i2++) {
                                 File file2 = files[i2];
-                                boolean isContain = false;
                                 // With an empty download list no file is marked in use, so every
-                                // temp file is deleted.
-                                if (!list2.isEmpty()) {
-                                    if (!list2.isEmpty()) {
-                                        Iterator it2 = list2.iterator();
-
-                                        while (it2.hasNext()) {
-                                            // Matching is by name prefix. With id 42, both 42.tmp
-                                            // and 421.tmp count as in use.
-                                            if (FileNameUtils.getFileName(file2).startsWith(String.valueOf(((DownloadInfo)it2.next()).getId()))) {
-                                                isContain = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // temp file is deleted. Otherwise the whole id has to match. With
+                                // id 42, 42.tmp counts as in use and 421.tmp does not.
+                                boolean isContain = !activeIds.isEmpty()
+                                        && activeIds.contains(leadingId(FileNameUtils.getFileName(file2)));
 
                                 if (!isContain) {
                                     staleFiles.add(file2);
@@ -108,4 +101,35 @@
                 ((MutableObservableValue) downloadManager.getObservable()).removeObserver(this);
         }
     }
+
+    // Returns the ids of the given downloads as decimal text.
+    private static Set<String> collectIds(List downloads) {
+        Set<String> ids = new HashSet<>();
+        Iterator iterator = downloads.iterator();
+
+        while (iterator.hasNext()) {
+            ids.add(String.valueOf(((DownloadInfo)iterator.next()).getId()));
+        }
+
+        return ids;
+    }
+
+    // Returns the complete id at the start of a temp file name. The id ends at the first character
+    // that is not a digit, or at the end of the name. A name without an id gives text that is
+    // never equal to an id.
+    private static String leadingId(String fileName) {
+        int end = 0;
+        // Ids can be negative, so the sign is part of the id.
+        if (fileName.startsWith("-")) {
+            end = 1;
+        }
+
+        while (end < fileName.length()
+                && fileName.charAt(end) >= '0'
+                && fileName.charAt(end) <= '9') {
+            end++;
+        }
+
+        return fileName.substring(0, end);
+    }
 }
